The QuanX_WO check in sexRolesAndRun only compares the calls gathered over all three runs. It cannot tell which level ran which callback, so a shifted mapping would still pass. Each level's run should be checked on its own against exactly what it should call.

Right now sexRolesAndRun sets app.QuanX_WO to 0, 1 and 2 in turn and calls new YHQX().run(a, q) each time, with every callback appending to one shared calls list. Only after the loop does it compare that list with ["0", "1"]. The comment above the loop says 0 runs qx_0, 1 runs qx_1 and 2 runs neither. The assertion does not pin that down, because it only sees the total sequence.

Take an implementation where level 0 runs nothing, level 1 runs qx_0 and level 2 runs qx_1. The calls are [] then ["0"] then ["0", "1"], and the final list is ["0", "1"], so the test passes. The opposite shift also passes: level 0 runs qx_0 and qx_1 together, and the other levels run nothing. Either way the permission gate in YHQX could be off by a level and the test would stay green. That is the exact mistake this check exists to catch.

I clear calls at the start of each iteration and assert right after each run, against a per-level table {{"0"}, {"1"}, {}}. Under the shifted implementation, level 0 now gives [] where ["0"] is expected, and the test fails there. The assertion message carries the QuanX_WO value, so a failure names the level that went wrong. A correct implementation gives ["0"], ["1"] and [] in turn, and the level 0 case also rules out both callbacks firing together. Replacing the anonymous class with one that records w would tie the callbacks to the loop variable, and clearing the list keeps the callbacks as they are. The separate trailing assertion goes away because the per-iteration checks cover strictly more.

Arrays.asList on an empty String[] gives an empty list, and List.equals compares it element-wise with the cleared ArrayList, so the level 2 case works without a special branch. I import java.util.Arrays instead of keeping the fully qualified name. I also update the loop comment so it says each run is checked by itself. Nothing else in the test changes, and the role and sex checks are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +118,15 @@
             public void qx_0() { calls.add("0"); }
             public void qx_1() { calls.add("1"); }
         };
-        // Tries QuanX_WO at 0, 1 and 2: 0 runs qx_0, 1 runs qx_1, and 2 runs neither.
+        // Tries QuanX_WO at 0, 1 and 2 and checks each run by itself: 0 runs only qx_0, 1 runs
+        // only qx_1, and 2 runs neither. One list over all three runs would also accept callbacks
+        // that fire one level early or late.
+        String[][] expected = {{"0"}, {"1"}, {}};
         for (int w = 0; w < 3; w++) {
+            calls.clear();
             app.QuanX_WO = w;
             new YHQX().run(a, q);
+            assertEquals("QuanX_WO=" + w, Arrays.asList(expected[w]), calls);
         }
-        assertEquals(java.util.Arrays.asList("0", "1"), calls);
     }
 }
